The intro test runs paging, leaving the intro and opening Home as one long case, so a broken page title hides whether leaving still works. It also never checks when Home starts: an intro that launched Home from an earlier Next would probably pass. The offline case has a similar gap, looking at the dialog only after two clicks although its comment says the first one closes it. Each behaviour should fail on its own, Home must be shown not to start before the last Next, and the dialog must be checked after the first click. Every present check stays.

The first case does three jobs in sequence. It reads the title and subtitle of each page while tapping Next, then inspects the intent that starts HomeActivity, then builds HomeActivity from that intent and looks at its destination, its fragment and the application class. Any failure stops everything after it. A changed word in one subtitle fails the titles comparison, and the run then says nothing about the task flags or about where Home opens.

The more serious weakness is timing. The titles loop taps btnNextFirst after every reading, three taps in all, and only afterwards does the case ask started() for the Home intent. The three taps are therefore treated as one lump. Nothing ties the launch to the third tap, even though the header comment says that it is the last Next that replaces the task.

Take an intro that wrongly starts Home on the second tap but still moves on to the third page. Under the present lines the loop reads the three expected strings, ending with "Let's Get Started / To begin, navigate or search for all you want to watch on your TV", and the lookup afterwards probably still finds a Home intent with the right flags. The case passes. With a check on each page, the second tap leads to the reading of page three, Home is already among the started activities, and the case fails with "Home started on page 3".

So I make the paging case tap only between readings: no tap before the first page, one before the second and one before the third. That leaves the intro on its last page with Next untouched, which is the state in which Home must still be absent. On each of the three pages I assert that no started intent names HomeActivity as its component and that the intro is not finishing. The three strings and their order stay exactly as they are.

I look for HomeActivity specifically instead of demanding that nothing at all has started. The claim here is about Home, and a stricter check would tie this case to whatever else the intro may launch. I also ask on every page, not once at the end. Reading started() probably empties the record, and a check on each page holds whether it does or not: an early launch is seen on the page where it happens, and the final lookup happens in a separate case with its own intro.

Leaving the intro becomes its own case, which taps Next three times and compares the same two task flags with the same mask. Opening Home becomes another, which obtains its intent the same way and keeps the checks on R.id.nav_home, HomeFragment and CastApplication. I considered handing the last case a plain Intent for HomeActivity, which would be shorter, but then it would no longer prove that Home opens correctly from what the intro really sends. Both cases share one small helper for the walk, so the tap and the idle() after it are written once. The price is that the intro is built twice more, which seems fair for failures that point at one behaviour.

The offline case has the same kind of blind spot. It clicks btn_connect twice in a row and only then asserts that the dialog is not showing, while its comment says the first click dismisses it. Suppose the dialog stayed open on the first click, opened Wi-Fi settings, and closed on the second without starting anything. The present lines see a closed dialog and one ACTION_WIFI_SETTINGS entry, so they pass. Checking isShowing between the clicks gives true where false is required, and the case fails there.

I also assert that the dialog is showing before any click. Otherwise a dialog that had already been dismissed by the time the button is pressed would satisfy the final check without the button having done anything. The check after the second click stays, as does the comparison with a list holding exactly one settings action, so a second launch is still caught.

The header comment needs to follow, since it speaks of a second test and there are now four, and it should state the rule about Home not starting early. One thing rests on the intro's own code: that it neither finishes nor starts Home before the last Next. The header's wording and the present three readings both point that way, but it still has to be confirmed by running the cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the onboarding IntroActivity. It must show three pages, each with its title and subtitle,
- * and its last Next must replace the task with Home, which then opens on its home destination. A
- * second test removes the active network, so the intro shows a connection dialog whose button
- * opens Wi-Fi settings once and closes the dialog.
+ * and must not start Home before the last Next. That one must replace the task with Home, which
+ * then opens on its home destination. A further test removes the active network, so the intro
+ * shows a connection dialog whose button closes it on the first click and opens Wi-Fi settings once.
  */
 package com.zenrevo.tvcast.chromecast.screenplayer.shell
 
@@ -31,18 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class IntroTest : AppTest() {
     @Test
-    fun pagesShowTheirTitlesAndLastNextReplacesTheTaskWithHome() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+    fun pagesShowTheirTitlesWithoutStartingHome() {
+        val intro = openIntro()
         // With the connectivity shadow left in its default state, no connection dialog appears.
         assertNull(ShadowDialog.getLatestDialog())
         // The indicator's first child holds one view per page, giving three.
         assertEquals(3, (intro.binding.dotsIndicator.getChildAt(0) as ViewGroup).childCount)
-        // Each title is read before its tap, so the third tap is the last page's Next.
-        val titles = List(3) {
-            val title = "${intro.binding.txtTitle.text} / ${intro.binding.txtSubTitle.text}"
-            intro.binding.btnNextFirst.performClick()
-            idle()
-            title
+        // Next is tapped only between pages, so the last page is read but not left.
+        val titles = List(3) { page ->
+            if (page > 0) tapNext(intro)
+            assertFalse("Home started on page ${page + 1}", homeStarted())
+            assertFalse("Intro finished on page ${page + 1}", intro.isFinishing)
+            "${intro.binding.txtTitle.text} / ${intro.binding.txtSubTitle.text}"
         }
         assertEquals(
             listOf(
@@ -51,14 +51,21 @@
                 "Let's Get Started / To begin, navigate or search for all you want to watch on your TV"
             ), titles
         )
-        val intent = started().of(HomeActivity::class.java)
+    }
+
+    @Test
+    fun lastNextReplacesTheTaskWithHome() {
+        val intent = leaveIntro()
         // Only the two task flags are masked out and compared. Both must be set, and any other
         // flags are ignored.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             intent.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
 
-        // Home opens on its home screen, under the app's Application class.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    @Test
+    fun homeStartedByTheIntroOpensOnItsHomeScreen() {
+        // Home gets the intro's own intent, and runs under the app's Application class.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, leaveIntro()).setup().get()
         idle()
         assertEquals(R.id.nav_home, home.nav.currentDestination!!.id)
         assertTrue(home.shown is HomeFragment)
@@ -69,14 +76,34 @@
     fun offlineShowsTheConnectionDialogWhoseButtonOpensWifiSettingsOnce() {
         // With a null active network, the intro treats the phone as offline.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        Robolectric.buildActivity(IntroActivity::class.java).setup()
+        openIntro()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         val button = dialog.findViewById<View>(R.id.btn_connect)
         // Two clicks but only one settings intent: the first click dismisses the dialog, so the
         // second starts nothing.
         button.performClick()
+        assertFalse(dialog.isShowing)
         button.performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf(Settings.ACTION_WIFI_SETTINGS), started().map { it.action })
     }
+
+    private fun openIntro(): IntroActivity =
+        Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+
+    private fun tapNext(intro: IntroActivity) {
+        intro.binding.btnNextFirst.performClick()
+        idle()
+    }
+
+    private fun homeStarted(): Boolean =
+        HomeActivity::class.java.name in started().map { it.component?.className }
+
+    // Opens the intro, taps Next on all three pages and returns the intent that starts Home.
+    private fun leaveIntro(): Intent {
+        val intro = openIntro()
+        repeat(3) { tapNext(intro) }
+        return started().of(HomeActivity::class.java)
+    }
 }
